Focus broadcasts only say what kind of focus change happened, nothing about the request behind it. The streamType passed to requestAudioFocus is dropped. A receiver of audioFocus cannot tell whether music or some other stream took focus. A receiver of unAudioFocus cannot tell which stream or which transient hint is being given back, so it cannot tell whether the release concerns it. Both broadcasts should also carry the stream type and duration hint of the granted request they relate to. The existing focusChange extra and the current behaviour should stay as they are.

Today requestAudioFocus takes three arguments: a listener, a stream type and a duration hint. Only two of them outlive the call. The listener goes to the platform. The duration hint is stored in mDurationHint, and only after a granted result. The stream type goes to the platform and is then forgotten. The broadcast that follows is built from the action string and one extra, INTENT_KEY_AUDIO_FOCUS_CHANGE, holding the loss value derived from the hint.

abandonAudioFocus works the same way. When the recorded hint is one of the three transient gains, it sends unAudioFocus with focusChange set to AUDIOFOCUS_GAIN and nothing else. So a receiver learns that some transient focus was given back. It does not learn whether it was a ducking request or an exclusive one, or which stream was involved.

That is the gap. A player on STREAM_MUSIC that gets audioFocus with AUDIOFOCUS_LOSS_TRANSIENT cannot tell whether the other party was also a music stream or, say, a notification or voice stream. Depending on the stream, it might react differently. On release, the unAudioFocus intent looks the same whatever the hint was, so a receiver that ducked and one that paused both get the same signal. The data to tell these cases apart already exists at the moment the intent is built. It is simply not attached.

My plan is to keep the stream type next to the hint in a new mStreamType field and to put both on every broadcast as two new extras. The extras need public key constants beside INTENT_KEY_AUDIO_FOCUS_CHANGE, so receivers can read them without hardcoding strings. I am naming them INTENT_KEY_STREAM_TYPE ("streamType") and INTENT_KEY_DURATION_HINT ("durationHint"). Adding extras to an intent does not disturb receivers that only read focusChange. The action strings and the existing extra key and values stay exactly as they are.

Both broadcasts would now need the same three extras. Instead of repeating the putExtra calls in both methods, I am adding a small private helper, buildFocusIntent(action, focusChange). It creates the intent, puts the focus change and adds the recorded stream type and hint. Both send sites then shrink to a single sendBroadcast call. The helper reads the fields rather than taking them as parameters, because abandonAudioFocus has no stream type or hint of its own. It only has what the last granted request recorded. Reading the fields in both places keeps the two broadcasts consistent by construction.

I also considered passing streamType and durationHint through as parameters in requestAudioFocus and reading the fields only in the abandon path. That would mean two ways of filling the same extras. Ordering alone already makes the fields correct: requestAudioFocus assigns mRequested, mDurationHint and now mStreamType right after the granted check and before the switch. By the time the broadcast is built, the fields hold this request's values.

On the edge cases, a request that the platform does not grant still returns early before any field changes, so it records no stream type either and sends nothing. A granted request with an unrecognised hint still falls into the default branch and returns without broadcasting. It does overwrite mStreamType along with mDurationHint, which is right, because a later abandon should describe that request. abandonAudioFocus clears mRequested but leaves mStreamType and mDurationHint alone, as it already does for the hint. So the unAudioFocus intent carries the values of the request being abandoned. An abandon without a granted request still returns AUDIOFOCUS_REQUEST_FAILED before anything is built, so the existing test expecting that result keeps passing.

Here are two examples. First, requestAudioFocus(listener, AudioManager.STREAM_MUSIC, AUDIOFOCUS_GAIN_TRANSIENT) is granted. Today it broadcasts audioFocus with focusChange = AUDIOFOCUS_LOSS_TRANSIENT and nothing more. With the change, the same intent also carries streamType = STREAM_MUSIC and durationHint = AUDIOFOCUS_GAIN_TRANSIENT. A following abandonAudioFocus(listener) today sends unAudioFocus with only focusChange = AUDIOFOCUS_GAIN. It would now add streamType = STREAM_MUSIC and durationHint = AUDIOFOCUS_GAIN_TRANSIENT. Second, a granted request with plain AUDIOFOCUS_GAIN on STREAM_MUSIC sends audioFocus with focusChange = AUDIOFOCUS_LOSS, now with the two extras as well. The abandon after it still sends nothing, because willPauseMusic is false for that hint.

Some comments need updating. The header comment says requestAudioFocus records whether focus is held and which hint was used. It should also mention the stream type and that every broadcast carries both values. The worked example in abandonAudioFocus describes exactly what the unAudioFocus intent contains, so it has to name the new extras or it becomes wrong. The new field and constants get short javadoc in the same style as the existing field comments.

A test should pin down that a granted transient request on STREAM_MUSIC produces an audioFocus intent whose streamType and durationHint extras match the arguments, and that the abandon after it produces unAudioFocus with the same two values and focusChange = AUDIOFOCUS_GAIN. It should also check that a second request on a different stream with a ducking hint overwrites both values before its own abandon. The existing case, abandoning without a prior request, should still return AUDIOFOCUS_REQUEST_FAILED and send nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps the platform AudioManager's focus calls and, on success, sends broadcasts describing the
- * focus change to their receivers. requestAudioFocus records that focus is held and which duration
- * hint was used. abandonAudioFocus reads both, so it acts only after a granted request, and one
- * abandon clears the flag for later calls.
+ * focus change to their receivers. requestAudioFocus records that focus is held and which stream
+ * type and duration hint were used. abandonAudioFocus reads them, so it acts only after a granted
+ * request, and one abandon clears the flag for later calls. Every broadcast carries the stream type
+ * and duration hint of the request it relates to.
  */
 package com.netease.cloudmusic.mini.player.audiofocus;
 
@@ -19,6 +20,11 @@
 	 */
 	private int mDurationHint;
 
+	/**
+	 * Stream type of the last granted request; sent with every broadcast.
+	 */
+	private int mStreamType;
+
 	private Context mContext;
 
 	/**
@@ -30,6 +36,17 @@
 	public static final String BROADCAST_ACTIONS_UN_AUDIO_FOCUS = "unAudioFocus";
 	
 	public static final String INTENT_KEY_AUDIO_FOCUS_CHANGE = "focusChange";
+
+	/**
+	 * Extra holding the stream type passed to the granted request, e.g. AudioManager.STREAM_MUSIC.
+	 */
+	public static final String INTENT_KEY_STREAM_TYPE = "streamType";
+
+	/**
+	 * Extra holding the duration hint passed to the granted request,
+	 * e.g. AudioManager.AUDIOFOCUS_GAIN_TRANSIENT.
+	 */
+	public static final String INTENT_KEY_DURATION_HINT = "durationHint";
 	
 	public NeteaseMusicAudioManager(Context context) {
 		mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -48,12 +65,11 @@
 							|| mDurationHint == AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE
 							|| mDurationHint == AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK;
 		if (willPauseMusic) {
-			Intent intent = new Intent(BROADCAST_ACTIONS_UN_AUDIO_FOCUS);
-			// For example, abandoning after an AUDIOFOCUS_GAIN_TRANSIENT request sends
-			// unAudioFocus with focusChange set to AUDIOFOCUS_GAIN, while abandoning after a plain
-			// AUDIOFOCUS_GAIN request sends nothing.
-			intent.putExtra(INTENT_KEY_AUDIO_FOCUS_CHANGE, AudioManager.AUDIOFOCUS_GAIN);
-			mContext.sendBroadcast(intent);
+			// For example, abandoning after an AUDIOFOCUS_GAIN_TRANSIENT request on STREAM_MUSIC
+			// sends unAudioFocus with focusChange set to AUDIOFOCUS_GAIN, streamType set to
+			// STREAM_MUSIC and durationHint set to AUDIOFOCUS_GAIN_TRANSIENT, while abandoning after
+			// a plain AUDIOFOCUS_GAIN request sends nothing.
+			mContext.sendBroadcast(buildFocusIntent(BROADCAST_ACTIONS_UN_AUDIO_FOCUS, AudioManager.AUDIOFOCUS_GAIN));
 		}
 		return AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
 	}
@@ -66,6 +82,7 @@
 		}
 		mRequested = true;
 		mDurationHint = durationHint;
+		mStreamType = streamType;
 		// Broadcast the focus loss that this request causes for other players
 		int broadcastFlag = 0;
 		switch (durationHint) {
@@ -83,10 +100,21 @@
 			// For any other hint, focus stays recorded as held but no broadcast is sent.
 			return AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
 		}
-		Intent intent = new Intent(BROADCAST_ACTIONS_AUDIO_FOCUS);
-		intent.putExtra(INTENT_KEY_AUDIO_FOCUS_CHANGE, broadcastFlag);
-		mContext.sendBroadcast(intent);
+		mContext.sendBroadcast(buildFocusIntent(BROADCAST_ACTIONS_AUDIO_FOCUS, broadcastFlag));
 		return AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
 	}
 
+	/**
+	 * Builds a focus broadcast for the given action. Besides the focus change it carries the stream
+	 * type and duration hint of the last granted request, so receivers can tell which stream and
+	 * which kind of request the change belongs to.
+	 */
+	private Intent buildFocusIntent(String action, int focusChange) {
+		Intent intent = new Intent(action);
+		intent.putExtra(INTENT_KEY_AUDIO_FOCUS_CHANGE, focusChange);
+		intent.putExtra(INTENT_KEY_STREAM_TYPE, mStreamType);
+		intent.putExtra(INTENT_KEY_DURATION_HINT, mDurationHint);
+		return intent;
+	}
+
 }
